Rebinding a table always reports success from customizeNode, even when the user cancels the table binder and the rebind transaction is cancelled. Callers cannot tell a completed rebind from a cancelled one. The result should reflect whether the table was actually rebound.

Today customizeNode runs the UserDrivenTableBinder inside a FixedNameTransactionTask. When the binder throws CancelCreationException, the task calls cancelTask() and the exception stops there. The method then returns true unconditionally, and its javadoc says so openly: it returns true whether or not the user cancels. The cancellation is therefore invisible to whoever asked for the customization. A caller that wants to refresh a view, select the rebound node or report the outcome has no signal to act on.

The natural signal is the boolean the NodeCustomizer contract already returns. I keep the exception swallowed inside performTask, because letting it propagate would change what callers see far more and could disturb the transaction handling around the task. Instead, the anonymous task records the cancellation in a one-element final boolean array declared just before it. That is the usual way for an anonymous class to write back to a local, and it needs no new field on the customizer. A field would be shared state on an instance that is registered once as a delegate and reused for every table. After run(context.getModel()) the method returns the negation of that flag.

For example, suppose a rich table bound to a CtrlHier is rebound and the user finishes the binder. Today the result is true, and afterwards it is still true. Suppose the user cancels the binder instead. Today the result is true. Afterwards it is false, and the task is still cancelled exactly as before. Exceptions other than CancelCreationException behave as they do now. The flag is only set on the cancel path, so a binder that completes normally always yields true.

The javadoc sentence and the inline comment about the CancelCreationException both have to be corrected to describe the new result. The delegate registration elsewhere only passes an instance, so it still compiles unchanged. A test should run the customizer with a binder that cancels and assert false, and with one that completes and assert true.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Expects a node for which isNodeCustomizable returned true, since the Element cast and the
-	 * binding's transaction manager rely on it. Returns true whether or not the user cancels.
+	 * binding's transaction manager rely on it. Returns true when the binder completes and false
+	 * when the user cancels it, so callers can tell whether the table was actually rebound.
 	 */
 	public boolean customizeNode(XmlContext context, Node node, XmlKey key) {
         final Element tableElem = (Element)node;
@@ -81,19 +82,22 @@
         if ("http://java.sun.com/jsf/html"
                 .equals(tableElem.getNamespaceURI()))
             properties.put("jsf", "true");
+        // Set when the user cancels the binder, so the result can report it.
+        final boolean[] cancelled = new boolean[] { false };
         (new FixedNameTransactionTask(transName) {
             // A CancelCreationException from the binder cancels the task instead of propagating
-            // out of customizeNode.
+            // out of customizeNode; the cancellation is remembered for the return value.
             protected void performTask(AbstractModel model) throws XmlCommitException  {
                 try {
                     model.getContext().setTransactionToken(dtContext.getTransactionToken());
                     binder.bind( dtContext , creationContext , tableProvider , tableElem.getParentNode() , tableElem , properties );
                 } catch (CancelCreationException cce) {
+                    cancelled[0] = true;
                     this.cancelTask();
                 }
             }
         }).run(context.getModel());
-        return true;
+        return !cancelled[0];
     }
 
 	/**
